The class cannot be launched on its own because none of its methods is an entry point, and anyone who wants the line written a given number of times has to call that many numbered methods by hand. Launching the class should write the usual 41 lines, or as many as a count given on the command line asks for. Code should also have a single call that writes the line a chosen number of times.

Every method in the class takes a String[] args, just as an entry point would, but none of them is called main, so the JVM will not start the class directly. Launching it today fails because no main method is found. The only way to get the line several times is to call several methods. The header comment spells this out: running printLine01 through printLine41 once each writes 41 lines. So a caller who wants a particular number of lines has to list that many methods, or loop over one of them themselves. That awkwardness follows directly from the shape of the class.

I want two public static methods. printLines(int count) writes the line count times by calling printLine01 in a loop. main(String[] args) turns the optional first argument into that count and delegates to printLines. I reuse printLine01 rather than adding another copy of the literal. The comment on printLine41 already warns that each body repeats the text, so a 42nd copy would make that drift worse. printLine01 is documented to ignore its array, so passing null is safe. I also considered making main call all 41 methods in order. That would be a long, fixed list of calls and still gives no way to choose another count. With the loop, the default of 41 gives the same output for the plain case, since every method writes the same line.

Edge cases. With no arguments, or a null array from a direct Java call, the count stays at 41. A count of zero or below never enters the loop, so nothing is written; I document this rather than throw, because nothing else in the class throws. I trim the first argument before handing it to Integer.parseInt, so a padded value like " 3" is accepted. A non-numeric value such as "abc" fails with NumberFormatException, and the javadoc says so. Any arguments after the first are ignored.

Some comments need updating. The header says "Each of the 41 public static methods", which stops being true once two more public static methods exist. I reword it to refer to the printLineNN methods and add a sentence about printLines and main. The existing methods and their names stay exactly as they are, so nothing that calls them changes. No other code in the program appears to reference this class.

Examples: launching with no arguments fails today with a missing-main error, and afterwards writes "Xhxkoq54672" 41 times. Launching with "3" writes it three times, and with "-2" writes nothing. A test should redirect System.out with System.setOut, call main with a null array, an empty array, {"3"} and {"0"}, and count 41, 41, 3 and 0 lines. It should also check that {"abc"} throws NumberFormatException.

@@ -1,8 +1,10 @@
 /*
- * Each of the 41 public static methods writes one fixed literal, followed by a line separator, to
+ * Each of the 41 printLineNN methods writes one fixed literal, followed by a line separator, to
  * standard output and returns nothing. The methods share no fields and call nothing but println,
  * so any order or repetition of calls only changes how many identical lines appear. For example,
  * running printLine01 through printLine41 once each writes 41 lines of the same text.
+ * printLines repeats that line a chosen number of times, and main lets the class be launched
+ * directly to do the same, writing 41 lines unless a count is given as the first argument.
  */
 package cn.talrolor.make.bupin40168;
 
@@ -187,4 +189,27 @@
   public static void printLine41(String[] args) {
     System.out.println("Xhxkoq54672");
   }
+
+  /**
+   * Entry point for running the class directly. With no arguments it writes the same 41 lines as
+   * calling printLine01 through printLine41 once each. A first argument, if present, is read as a
+   * decimal line count instead; a value that is not a number fails with NumberFormatException.
+   */
+  public static void main(String[] args) {
+    int count = 41;
+    if (args != null && args.length > 0) {
+      count = Integer.parseInt(args[0].trim());
+    }
+    printLines(count);
+  }
+
+  /**
+   * Writes the literal count times by repeating printLine01. A count of zero or less writes
+   * nothing.
+   */
+  public static void printLines(int count) {
+    for (int i = 0; i < count; i++) {
+      printLine01(null);
+    }
+  }
 }
